The two createParticle overloads each carry their own copy of the code that picks a random point, retries on a miss, scales the point and registers the particle. The slide offset formula is likewise written out in three methods, and the region queries temporarily move the stored base region to get their answer. A correction to any of these rules has to be repeated by hand, and a missed copy would let particles and regions drift apart. Each rule should exist once, the stored region should stay put during queries, and all results should remain as they are today.

Two rules in this class are written out more than once, and both are about where things sit. The first is how a particle gets placed inside a region. The second is how far the element's local coordinates are shifted to reach slide coordinates. I want each rule to have one home, without any caller seeing a different result.

I start with particle placement. Both createParticle overloads read the region's bounds into temRect, draw a random x and y from those bounds, and then branch on force. With force they redraw while the point misses the region and retries remain. Without force they give up on a miss. Both then divide x and y by ScaleRatio, build a Particle with 5f and 2 as its last arguments, and add it to particles and to focusPoint.

The real differences between the overloads are small. The first refuses to run when the region is empty or particles already holds 200 entries, derives the polarity from shape.func, allows 30 retries, and reports success as a Boolean. The second checks for an empty region or a zero count, takes the polarity as an argument, allows 10 retries, and loops count times, using continue on a miss. Everything else is the same algorithm typed twice, so a change to the scaling or to the registration has to be made in both.

I therefore move the placement of one particle into a private method, placeParticle, which takes the region, the polarity, force and the number of retries. It returns true when a particle was placed and false when an unforced pick missed. The first overload returns that value directly, and the second ignores it, which matches the old continue. The guards stay in the overloads because they differ, and merging them would impose the 200 limit on the second overload, which does not have it now.

An alternative is to make one overload call the other. That does not work cleanly, because the retry counts differ, the second overload returns nothing, and both are open. A call from one open method to the other would start to pass through whatever a subclass overrides, which would be a new effect. A private method avoids that and leaves both signatures alone. PhFur calls createParticle(getRegion()), relying on the default for force, and that call keeps compiling and behaving the same.

Inside placeParticle I fold the two force branches into one loop by starting tryCount at retries when force is set and at 0 otherwise. With 0, the condition tryCount-- > 0 fails at once, so no extra random numbers are drawn. A following check returns false for an unforced miss. With force, a point that still misses after the last retry is used anyway, exactly as now, and the comment that explains this moves along with the code.

A concrete case helps here. Take a region that covers x 10 to 11 and y 10 to 11, a ScaleRatio of 0.8, and force set to true. The only possible draw is 10 for both coordinates, and 10 / 0.8 is 12.5, which toInt cuts to 12. Today both overloads create a particle at 12, 12, and through placeParticle they create the same one. The number of draws per attempt and their order, x before y, also stay the same.

One small difference is that the second overload reads the bounds once before its loop, while placeParticle reads them for every particle. Nothing inside the loop touches the region, so the rectangle is identical each time. The extra getBounds call is cheap beside the random picks and the allocation of the Particle. Keeping it in the helper also means that the helper does not depend on a caller having filled temRect beforehand. The comment on temRect names both overloads as its users, so it has to name placeParticle instead.

The second rule is the slide offset. getAbsoluteRegion and getIntersectRegion both compute margin plus translation plus offsetX or offsetY and truncate the sum to Int. getTranslate builds the same sums, and its own comment says that it uses the same offset as the region methods. That promise holds only because three copies happen to agree. I move the formula into a private slideOffset method that returns the truncated pair, and all three use it.

The obvious shortcut would be to have the region methods call getTranslate. I decide against it because getTranslate is open. If a subclass overrides it, now or later, the regions would silently follow the override, whereas at present they do not. Going through a private method keeps the regions independent of such an override. BaseDielectricRod destructures the result of getTranslate into dx and dy, and it still gets a Pair of two Ints.

The region queries also work in an awkward way. Each one translates baseRegion into slide space, copies it into temRegion, and translates baseRegion back. The stored outline is therefore briefly wrong in the middle of a method that only answers a question, and correctness rests on the second translate undoing the first. Copying first and shifting only temRegion gives the same answer and never moves baseRegion. getIntersectRegion can then start from getAbsoluteRegion, apply the INTERSECT op, and shift the overlap back to local coordinates.

For example, suppose the left margin is 80, translationX is 0 and offsetX is 20, with a base region spanning x 0 to 160. The shift is 100, so getAbsoluteRegion gives x 100 to 260 both before and after. If getIntersectRegion receives a region spanning x 120 to 150 that covers the element's full height, the overlap comes back as 20 to 50 in both versions. With a translationX of 0.6 the sum is 100.6 and still truncates to 100, because the expression and the toInt are unchanged.

Sharing the result object needs some care. getAbsoluteRegion and getIntersectRegion both return temRegion, and each call overwrites it. I keep that behaviour, since returning fresh copies would be a separate decision. If a caller passes an element's own absolute region back into its getIntersectRegion, the argument is temRegion itself. Today it is reset to the shifted base region before the op, and it still is, so that case does not change. The header comment says that queries shift the base region and then shift it back, which stops being true, so I reword it.

A test should pin down the parts that could slip. The one-pixel region above fixes the scaled coordinates for both overloads, and a forced call on a region with large gaps must always add a particle, even if every retry misses. An unforced miss must add nothing and return false from the first overload. For the regions, a test can call getAbsoluteRegion and then getIntersectRegion and check that getRegion still equals the original outline, and that getTranslate matches the shift between the two.

@@ -2,8 +2,8 @@
  * Models a friction-charging element on a circuit slide: it turns normalized boundary points into
  * a local polygon region, places charge particles inside regions, and draws them as small bitmaps.
  * Moving the view calls checkFriction, which collects the other elements on the slide once and may
- * rotate hanging dielectric rods. Region queries shift the base region into slide coordinates
- * using margins, translation and the scale offset, then shift it back so the stored region stays
+ * rotate hanging dielectric rods. Region queries copy the base region and shift the copy into
+ * slide coordinates using margins, translation and the scale offset, so the stored region stays
  * local. Each draw schedules another invalidate 100 ms later, so particles animate continuously,
  * and deleted particles keep drawing until their renew call reports false.
  */
@@ -59,8 +59,7 @@
 
     val random = Random(System.currentTimeMillis())
     /**
-     * Scratch rectangle shared by both createParticle overloads and Region.draw. Each call
-     * overwrites it.
+     * Scratch rectangle shared by placeParticle and Region.draw. Each call overwrites it.
      */
     private val temRect = Rect()
 
@@ -177,28 +176,6 @@
     open fun createParticle(region: Region, force: Boolean = true): Boolean {
         if (region.isEmpty || particles.size >= 200) return false
 
-        region.getBounds(temRect)
-
-        var randomX = random.nextInt(temRect.left, temRect.right)
-
-        var randomY = random.nextInt(temRect.top, temRect.bottom)
-
-        if (force) {
-            var tryCount = 30
-
-            // This allows at most 30 retries. If every retry misses, the last point is used even
-            // if it lies outside the region.
-            while (!region.contains(randomX, randomY) && tryCount-- > 0) {
-                randomX = random.nextInt(temRect.left, temRect.right)
-                randomY = random.nextInt(temRect.top, temRect.bottom)
-            }
-
-        } else {
-            if (!region.contains(randomX, randomY)) {
-                return false
-            }
-        }
-
         val func = shape.func
 
         val positive = when (func) {
@@ -206,6 +183,224 @@
             "expPhmetalrod", "expPhrubberrod", "expPhsilk" -> false
             else -> false
         }
+
+        return placeParticle(region, positive, force, 30)
+    }
+
+    /**
+     * intersect yields the set of particles present in both collections, so duplicates count once.
+     * Those particles leave the live list, are queued for fade-out drawing and are removed from
+     * focusPoint. The return value is how many were removed.
+     */
+    open fun deleteParticle(particles: Collection<Particle>): Int {
+        val collection = this.particles.intersect(particles)
+
+        this.particles.removeAll(collection)
+
+        particlesForDelete.addAll(collection)
+
+        focusPoint.deleteParticle(collection)
+
+        return collection.size
+    }
+
+    override fun dispatchDraw(canvas: Canvas?) {
+        super.dispatchDraw(canvas)
+
+        drawParticles(canvas)
+
+        // Schedules a redraw roughly ten times per second for as long as the view keeps drawing.
+        postDelayed({
+            invalidate()
+        }, 100)
+    }
+
+    /**
+     * Draws each rectangle of the region, divided by ScaleRatio so it lines up with the particle
+     * coordinates. It reuses temRect.
+     */
+    fun Region.draw(canvas: Canvas, paint: Paint): Region {
+
+
+        val regionIterator = RegionIterator(this)
+        while (regionIterator.next(temRect)) {
+
+            temRect.left = (temRect.left / shape.shapeStyle.ScaleRatio).toInt()
+            temRect.top = (temRect.top / shape.shapeStyle.ScaleRatio).toInt()
+            temRect.right = (temRect.right / shape.shapeStyle.ScaleRatio).toInt()
+            temRect.bottom = (temRect.bottom / shape.shapeStyle.ScaleRatio).toInt()
+
+            canvas.drawRect(temRect, paint)
+        }
+
+        return this
+    }
+
+    fun drawChargeBitmap(particle: Particle, canvas: Canvas?) {
+
+        val bitmap = if (particle.positive)
+            chargePositive
+        else chargeNegative
+
+
+        tempMatrix.reset()
+
+        // The alpha is reset on every call because the paint is shared.
+        paint.alpha = 255
+
+        // Particle size in pixels. For example, radius 5 at density 3 gives 15.5, which truncates
+        // to 15. The bitmap is scaled to that square and placed so its corner sits at x - radius,
+        // y - radius.
+        val intWH = (particle.radius * resources.displayMetrics.density + 0.5f).toInt()
+
+        tempMatrix.preScale(intWH.toFloat() / bitmap.width, intWH.toFloat() / bitmap.height)
+
+        tempMatrix.postTranslate(particle.x - particle.radius, particle.y - particle.radius)
+
+        canvas?.drawBitmap(bitmap, tempMatrix, paint)
+    }
+
+    open protected fun drawParticles(canvas: Canvas?) {
+        if (particles.isNotEmpty()) {
+            // Live particles are drawn only when renew returns true, but they stay in the list
+            // either way.
+            particles.forEach { particle ->
+                if (particle.renew())
+                    drawChargeBitmap(particle, canvas)
+            }
+        }
+        if (particlesForDelete.isNotEmpty()) {
+            // An explicit iterator allows removal during the loop without a
+            // concurrent-modification error.
+            val iterator = particlesForDelete.iterator()
+
+            while (iterator.hasNext()) {
+                val particle = iterator.next()
+                if (particle.renew()) {
+
+                    drawChargeBitmap(particle, canvas)
+
+                } else {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * One result object is shared by getAbsoluteRegion and getIntersectRegion. Each call
+     * overwrites it, so callers that keep the reference see the newest result.
+     */
+    private val temRegion = Region()
+    fun getAbsoluteRegion(): Region {
+
+        val (transX, transY) = slideOffset()
+
+        // Only the copy is shifted, so baseRegion remains local.
+        temRegion.set(baseRegion)
+        temRegion.translate(transX, transY)
+
+        return temRegion
+    }
+
+    protected fun getBaseRegion(): Region {
+        return baseRegion
+    }
+
+    /**
+     * Intersects the element's slide-space region with a slide-space region and returns the
+     * overlap in local coordinates. For example, with transX 100, an overlap at x 120..150 comes
+     * back as 20..50.
+     */
+    fun getIntersectRegion(region: Region): Region {
+        val (transX, transY) = slideOffset()
+
+        val overlap = getAbsoluteRegion()
+        overlap.op(region, Region.Op.INTERSECT)
+        overlap.translate(-transX, -transY)
+
+        return overlap
+    }
+
+    /**
+     * Returns the live path object, not a copy.
+     */
+    fun getPath(): Path {
+
+        return basePath
+    }
+
+    /**
+     * Returns a copy, so changes made by the caller do not touch baseRegion.
+     */
+    fun getRegion(): Region {
+        return Region(baseRegion)
+    }
+
+    /**
+     * Uses the same slide offset as the region methods, truncated to Int.
+     */
+    open fun getTranslate(): Pair<Int, Int> {
+        return slideOffset()
+    }
+
+    /**
+     * Distance from local to slide coordinates. It is private so that overriding getTranslate does
+     * not move the regions.
+     */
+    private fun slideOffset(): Pair<Int, Int> {
+
+        val x = params.leftMargin + translationX + offsetX
+        val y = params.topMargin + translationY + offsetY
+
+        return Pair(x.toInt(), y.toInt())
+    }
+
+    /**
+     * Every horizontal or vertical move triggers a friction check.
+     */
+    override fun setTranslationX(translationX: Float) {
+        super.setTranslationX(translationX)
+        checkFriction()
+    }
+
+    override fun setTranslationY(translationY: Float) {
+        super.setTranslationY(translationY)
+        checkFriction()
+    }
+
+    /**
+     * Adds up to count particles of the given polarity, with no 200 cap. With force, each particle
+     * gets 10 retries. Without force, misses are skipped, so fewer than count may be created.
+     */
+    open fun createParticle(region: Region, positive: Boolean, count: Int = 1, force: Boolean) {
+        if (region.isEmpty || count == 0) return
+
+        for (index in 0 until count) {
+            placeParticle(region, positive, force, 10)
+        }
+    }
+
+    /**
+     * Places one particle at a random point within the bounds of a non-empty region. Returns false
+     * and places nothing when force is off and the point misses the region.
+     */
+    private fun placeParticle(region: Region, positive: Boolean, force: Boolean, retries: Int): Boolean {
+        region.getBounds(temRect)
+
+        var randomX = random.nextInt(temRect.left, temRect.right)
+        var randomY = random.nextInt(temRect.top, temRect.bottom)
+
+        // Only force allows retries. If every retry misses, the last point is used even if it lies
+        // outside the region.
+        var tryCount = if (force) retries else 0
+
+        while (!region.contains(randomX, randomY) && tryCount-- > 0) {
+            randomX = random.nextInt(temRect.left, temRect.right)
+            randomY = random.nextInt(temRect.top, temRect.bottom)
+        }
+
+        if (!force && !region.contains(randomX, randomY)) return false
 
         // Dividing by ScaleRatio maps the point into the unscaled drawing space. For example,
         // randomX 80 at ScaleRatio 0.8 becomes 100.
@@ -222,226 +417,4 @@
 
         return true
     }
-
-    /**
-     * intersect yields the set of particles present in both collections, so duplicates count once.
-     * Those particles leave the live list, are queued for fade-out drawing and are removed from
-     * focusPoint. The return value is how many were removed.
-     */
-    open fun deleteParticle(particles: Collection<Particle>): Int {
-        val collection = this.particles.intersect(particles)
-
-        this.particles.removeAll(collection)
-
-        particlesForDelete.addAll(collection)
-
-        focusPoint.deleteParticle(collection)
-
-        return collection.size
-    }
-
-    override fun dispatchDraw(canvas: Canvas?) {
-        super.dispatchDraw(canvas)
-
-        drawParticles(canvas)
-
-        // Schedules a redraw roughly ten times per second for as long as the view keeps drawing.
-        postDelayed({
-            invalidate()
-        }, 100)
-    }
-
-    /**
-     * Draws each rectangle of the region, divided by ScaleRatio so it lines up with the particle
-     * coordinates. It reuses temRect.
-     */
-    fun Region.draw(canvas: Canvas, paint: Paint): Region {
-
-
-        val regionIterator = RegionIterator(this)
-        while (regionIterator.next(temRect)) {
-
-            temRect.left = (temRect.left / shape.shapeStyle.ScaleRatio).toInt()
-            temRect.top = (temRect.top / shape.shapeStyle.ScaleRatio).toInt()
-            temRect.right = (temRect.right / shape.shapeStyle.ScaleRatio).toInt()
-            temRect.bottom = (temRect.bottom / shape.shapeStyle.ScaleRatio).toInt()
-
-            canvas.drawRect(temRect, paint)
-        }
-
-        return this
-    }
-
-    fun drawChargeBitmap(particle: Particle, canvas: Canvas?) {
-
-        val bitmap = if (particle.positive)
-            chargePositive
-        else chargeNegative
-
-
-        tempMatrix.reset()
-
-        // The alpha is reset on every call because the paint is shared.
-        paint.alpha = 255
-
-        // Particle size in pixels. For example, radius 5 at density 3 gives 15.5, which truncates
-        // to 15. The bitmap is scaled to that square and placed so its corner sits at x - radius,
-        // y - radius.
-        val intWH = (particle.radius * resources.displayMetrics.density + 0.5f).toInt()
-
-        tempMatrix.preScale(intWH.toFloat() / bitmap.width, intWH.toFloat() / bitmap.height)
-
-        tempMatrix.postTranslate(particle.x - particle.radius, particle.y - particle.radius)
-
-        canvas?.drawBitmap(bitmap, tempMatrix, paint)
-    }
-
-    open protected fun drawParticles(canvas: Canvas?) {
-        if (particles.isNotEmpty()) {
-            // Live particles are drawn only when renew returns true, but they stay in the list
-            // either way.
-            particles.forEach { particle ->
-                if (particle.renew())
-                    drawChargeBitmap(particle, canvas)
-            }
-        }
-        if (particlesForDelete.isNotEmpty()) {
-            // An explicit iterator allows removal during the loop without a
-            // concurrent-modification error.
-            val iterator = particlesForDelete.iterator()
-
-            while (iterator.hasNext()) {
-                val particle = iterator.next()
-                if (particle.renew()) {
-
-                    drawChargeBitmap(particle, canvas)
-
-                } else {
-                    iterator.remove()
-                }
-            }
-        }
-    }
-
-    /**
-     * One result object is shared by getAbsoluteRegion and getIntersectRegion. Each call
-     * overwrites it, so callers that keep the reference see the newest result.
-     */
-    private val temRegion = Region()
-    fun getAbsoluteRegion(): Region {
-
-        val transX = (params.leftMargin + translationX + offsetX).toInt()
-        val transY = (params.topMargin + translationY + offsetY).toInt()
-
-        // The region is translated in place and then translated back, so baseRegion remains local
-        // while temRegion holds the shifted copy.
-        baseRegion.translate(transX, transY)
-        temRegion.set(baseRegion)
-        baseRegion.translate(-transX, -transY)
-
-        return temRegion
-    }
-
-    protected fun getBaseRegion(): Region {
-        return baseRegion
-    }
-
-    /**
-     * Intersects the element's slide-space region with a slide-space region and returns the
-     * overlap in local coordinates. For example, with transX 100, an overlap at x 120..150 comes
-     * back as 20..50.
-     */
-    fun getIntersectRegion(region: Region): Region {
-        val transX = (params.leftMargin + translationX + offsetX).toInt()
-        val transY = (params.topMargin + translationY + offsetY).toInt()
-
-        // 基准region偏移
-        baseRegion.translate(transX, transY)
-
-        temRegion.set(baseRegion)
-        temRegion.op(region, Region.Op.INTERSECT)
-        temRegion.translate(-transX, -transY)
-
-        baseRegion.translate(-transX, -transY)
-
-        return temRegion
-    }
-
-    /**
-     * Returns the live path object, not a copy.
-     */
-    fun getPath(): Path {
-
-        return basePath
-    }
-
-    /**
-     * Returns a copy, so changes made by the caller do not touch baseRegion.
-     */
-    fun getRegion(): Region {
-        return Region(baseRegion)
-    }
-
-    /**
-     * Uses the same slide offset as the region methods, truncated to Int.
-     */
-    open fun getTranslate(): Pair<Int, Int> {
-
-        val x = params.leftMargin + translationX + offsetX
-        val y = params.topMargin + translationY + offsetY
-
-        return Pair(x.toInt(), y.toInt())
-    }
-
-    /**
-     * Every horizontal or vertical move triggers a friction check.
-     */
-    override fun setTranslationX(translationX: Float) {
-        super.setTranslationX(translationX)
-        checkFriction()
-    }
-
-    override fun setTranslationY(translationY: Float) {
-        super.setTranslationY(translationY)
-        checkFriction()
-    }
-
-    /**
-     * Adds up to count particles of the given polarity, with no 200 cap. With force, each particle
-     * gets 10 retries. Without force, misses are skipped, so fewer than count may be created.
-     */
-    open fun createParticle(region: Region, positive: Boolean, count: Int = 1, force: Boolean) {
-        if (region.isEmpty || count == 0) return
-
-        region.getBounds(temRect)
-
-        for (index in 0 until count) {
-            var randomX = random.nextInt(temRect.left, temRect.right)
-            var randomY = random.nextInt(temRect.top, temRect.bottom)
-
-            if (force) {
-                var tryCount = 10
-
-                while (!region.contains(randomX, randomY) && tryCount-- > 0) {
-                    randomX = random.nextInt(temRect.left, temRect.right)
-                    randomY = random.nextInt(temRect.top, temRect.bottom)
-                }
-
-            } else {
-                if (!region.contains(randomX, randomY)) continue
-            }
-
-            val point = Particle(
-                    (randomX / shape.shapeStyle.ScaleRatio).toInt(),
-                    (randomY / shape.shapeStyle.ScaleRatio).toInt(),
-                    positive,
-                    5f,
-                    2)
-
-            particles.add(point)
-
-            focusPoint.addParticle(point)
-        }
-
-    }
 }
